A listener registered through setUaiMediaListener is stored but never called, so onPrepared, onError, onSeekComplete and onCompletion are dead. Code that uses YogaPlayerImp cannot learn that a track is ready, has failed or has finished without polling the player.

Please make all four callbacks work. onPrepared should arrive at most once per playAsync call, not after every rebuffer, and onCompletion once each time playback reaches the end, even if the player is paused afterwards. Passing null to setUaiMediaListener should remove the listener, so that a screen can detach itself. Existing callers must still compile.

The class already declares everything a caller needs to believe that events are delivered. There is a UaiMediaListener interface with four methods, a setUaiMediaListener method that stores its argument in the listener field, and an exoPlayerListener field of type Player.EventListener. The missing part is the link between them. exoPlayerListener starts as null and is private, so the null check in release guards a removal that has nothing to remove. Nothing translates what the player reports into calls on listener.

The link belongs in a single Player.EventListener that is attached when the object is constructed. The alternative is to attach it inside setUaiMediaListener, but then every replacement has to detach the previous one, and a listener registered in the middle of loading misses the state that was already observed. With one permanent player listener that reads the listener field when an event arrives, swapping or clearing the caller's listener is a plain assignment. exoPlayerListener can then be a non-null val, and release can remove it without a check.

The four callbacks do not map one to one onto player events. onError corresponds to onPlayerError and onSeekComplete to onSeekProcessed. onPrepared and onCompletion both have to be derived from onPlayerStateChanged, which carries playWhenReady and playbackState together. That method is where a naive mapping goes wrong.

The first trap is that STATE_READY is not a one-time event. The player returns to it after every rebuffer and after most seeks, so sending onPrepared on each STATE_READY would announce the same source repeatedly. I use a preparing flag that playAsync sets just before prepare, and that is cleared when the source first becomes playable. A null Uri returns before that point, so it does not arm the flag. The flag is cleared before onPrepared is called, because a listener may well call playAsync from inside the callback, and clearing it afterwards would erase the value the nested call has just set.

The second trap is that onPlayerStateChanged also fires when only playWhenReady changes. Take a track that plays to its end with playWhenReady true: the player reports (true, STATE_ENDED). If the caller then pauses, it reports (false, STATE_ENDED). Testing only for STATE_ENDED would send onCompletion twice for one finish. Remembering the last playbackState and returning early when it has not changed makes the second report a no-op. Seeking back and playing on passes through STATE_BUFFERING, so the next real end is still announced.

Here is a concrete sequence for one playAsync call with a valid Uri on an idle player: STATE_BUFFERING, STATE_READY, STATE_BUFFERING, STATE_READY, STATE_ENDED. Today a registered listener receives nothing at all. With the new behaviour, the first STATE_READY finds preparing true and sends onPrepared, the second finds it false and sends nothing, and STATE_ENDED sends onCompletion. If loading fails instead, the player goes to STATE_IDLE and reports an error, so the listener gets onError and neither of the other two.

A source with nothing left to play could go straight to STATE_ENDED without passing through STATE_READY. I treat STATE_ENDED as playable for the purpose of the flag, so the listener sees onPrepared and then onCompletion in that order. Otherwise the flag would stay set after the source had finished, and a later seek that reached STATE_READY would send onPrepared after onCompletion.

For seeks I prefer onSeekProcessed to waiting for STATE_READY. A seek to the position the player is already at may not change the state, and a caller waiting for onSeekComplete would then hang. The cost is that onSeekComplete means the player has accepted the new position, not that it has finished buffering there, so the interface should say so. The same comments should state that onCompletion does not arrive while a repeat mode is on, because the player then never reaches STATE_ENDED.

Two effects reach callers. A listener that is registered today starts receiving calls, which is the purpose of the interface but may wake code that has never run, so any existing implementations should be checked. The parameter of setUaiMediaListener also becomes nullable. Every call that compiles now still compiles, and null gives a screen a way to detach. That matters more once callbacks are live, since the player probably outlives individual screens. Events are not replayed, so a listener set after the source is ready does not get onPrepared for it.

A test should drive the player through the sequence above and assert exactly one onPrepared and one onCompletion, then pause after the end and assert that no further call arrives. It should also cover a second playAsync producing a second onPrepared, a seek producing onSeekComplete, a broken source producing onError without onPrepared, and silence after setUaiMediaListener(null).

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -20,7 +21,15 @@
 class YogaPlayerImp(private val context: Context) {
     private val mediaPlayer: ExoPlayer = createMediaPlayer(context)
     private var listener: UaiMediaListener? = null
-    private var exoPlayerListener: Player.EventListener? = null
+    private val exoPlayerListener: Player.EventListener = createEventListener()
+    // Set by playAsync and cleared when its source first becomes playable, so that onPrepared is
+    // not sent again after a rebuffer.
+    private var preparing = false
+
+    init {
+        mediaPlayer.addListener(exoPlayerListener)
+    }
+
     //音量[0-1]
     var volume: Float
         get() {
@@ -53,9 +62,7 @@
     }
 
     fun release() {
-        if (exoPlayerListener != null) {
-            mediaPlayer.removeListener(exoPlayerListener!!)
-        }
+        mediaPlayer.removeListener(exoPlayerListener)
         mediaPlayer.release()
     }
 
@@ -71,6 +78,7 @@
         strUri ?: return
         val factory: DataSource.Factory = DefaultDataSourceFactory(context, "MediaPlayerImp")
         val source = ProgressiveMediaSource.Factory(factory).createMediaSource(strUri)
+        preparing = true
         // Replaces any earlier source; sound starts once ready only if playWhenReady is already
         // true.
         mediaPlayer.prepare(source)
@@ -90,14 +98,49 @@
 
 
     interface UaiMediaListener {
+        // The source given to playAsync can be played; sent at most once per playAsync call.
         fun onPrepared()
+        // Loading or playback failed and the player has stopped.
         fun onError()
+        // The player has moved to the requested position, but may still be buffering there.
         fun onSeekComplete()
+        // Playback reached the end of the source; not sent while a repeat mode is on.
         fun onCompletion()
     }
 
-    fun setUaiMediaListener(listener: UaiMediaListener) {
+    // Replaces any earlier listener, and null removes it. Past events are not replayed.
+    fun setUaiMediaListener(listener: UaiMediaListener?) {
         this.listener = listener
+    }
+
+    private fun createEventListener(): Player.EventListener {
+        return object : Player.EventListener {
+            private var lastState = Player.STATE_IDLE
+
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                // Also called when only playWhenReady changes; a pause after the end must not
+                // report completion again.
+                if (playbackState == lastState) return
+                lastState = playbackState
+                val ended = playbackState == Player.STATE_ENDED
+                if (preparing && (ended || playbackState == Player.STATE_READY)) {
+                    // Cleared first, because the listener may call playAsync from onPrepared.
+                    preparing = false
+                    listener?.onPrepared()
+                }
+                if (ended) {
+                    listener?.onCompletion()
+                }
+            }
+
+            override fun onPlayerError(error: ExoPlaybackException) {
+                listener?.onError()
+            }
+
+            override fun onSeekProcessed() {
+                listener?.onSeekComplete()
+            }
+        }
     }
 
 
